The payment result page crashes on launch if a caller passes the record id or charge id as a number instead of text. It also crashes when it is started without any extras. The page should accept these ids as strings or as numbers and send their text form in the result request. A launch with no extras should fall back to the existing empty defaults rather than crash. A page that only shows a payment outcome should not fail because of how its launch parameters were packed. Ids that already arrive as text must behave exactly as today.

Today `initView` reads three launch parameters, "recordId", "flag" and "chargeId", from `getIntent().getExtras()`. For each one it checks whether `get(key)` is non-null and then casts the value with `(String)`. The cast only holds if the caller used a string overload of `putExtra`. The result page is opened from `BarterCoinDetailFragment` through `setClass`. If that caller, or any future one, puts a record id as a `long` or `int`, which is a natural way to pass ids, the `Bundle` returns a boxed number. The cast then throws a `ClassCastException` in `initView`, and the activity dies before `requestOrder` ever runs.

The same block calls `getIntent().getExtras()` up to six times and never checks the result. An intent started with no extras at all returns null there, so the first `.get("recordId")` throws. The field comment already says a missing extra should simply mean an empty value in the request. A missing bundle is the extreme case of every extra being missing, so the defaults should apply there too. This belongs to the same parameter-reading fix rather than being a separate concern.

I want one small helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle or the value is null, and otherwise returns `String.valueOf(value)`. `initView` fetches the bundle once and assigns each field through the helper, passing the field's current value as the fallback. This keeps the existing rule that an extra overwrites its default only when present. It also removes three copies of the same check-then-cast pattern. Converting with `String.valueOf` rather than adding `instanceof` branches per type fits what the request needs, because `requestOrder` puts the ids into a `Map<String, String>` and sends them as text anyway.

I considered switching to `getStringExtra`. It returns null for a non-string value, though, so a numeric id would silently become null and overwrite the empty default. That turns a crash into a request with a missing id, which is no better. I also considered catching the `ClassCastException` around each cast. That would hide the value the caller clearly meant to send.

Take a caller that puts "recordId" as the long 1024 and "chargeId" as the string "C7". Today the cast on 1024 throws and the page never loads. With the helper, `mOrderId` becomes "1024" and `chargeId` stays "C7", and the request map logged by `requestOrder` reads recordId=1024 and chargeId=C7. Now take a caller that passes "recordId" as the string "A1" and nothing else. Both today and afterwards `mOrderId` is "A1", while `chargeId` and `mFlag` keep their empty defaults. With no bundle at all, today's code throws on the first `get`. Afterwards all three fields stay empty and the request is still posted with empty values, which matches what the field comment promises for missing extras.

Edge cases: a string extra that is itself empty still overwrites the default, exactly as now, since only null falls back. A floating-point extra would come through as something like "1.0". That is the honest text of what was passed, and no current caller is known to do that. `mFlag` goes through the same helper so a non-string flag cannot crash the page either, though nothing in the request uses it yet.

Beyond `initView` and the new helper, the change needs the `android.os.Bundle` import. I also adjust the field comment so it states that numeric ids are accepted and converted to text. The comment above the extras block changes too, because it currently says the code expects a bundle, which will no longer be true. The response handling, the request keys, the endpoint and the view fields used by the view binding all stay untouched.

A test should start the activity with a long "recordId" and check that the posted map carries its decimal text. It should also check that a plain string id passes through unchanged, and that an intent with no extras starts the page with both ids empty instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +48,7 @@
 
     /**
      * Both default to empty strings, so a missing extra is still sent as an empty value in the
-     * request.
+     * request. Ids passed as numbers are kept as their text form.
      */
     private String mOrderId = "";
     private String chargeId = "";
@@ -62,19 +63,30 @@
         setSubTitle().setText("");
         setToolbarTitle().setText("支付结果");
 
-        // Expects an extras bundle. Each extra overwrites its default only when it is present.
-        if (getIntent().getExtras().get("recordId") != null) {
-            mOrderId = (String) getIntent().getExtras().get("recordId");
-        }
-        if (getIntent().getExtras().get("flag") != null) {
-            mFlag= (String) getIntent().getExtras().get("flag");
-        }
-
-        if (getIntent().getExtras().get("chargeId") != null) {
-            chargeId = (String) getIntent().getExtras().get("chargeId");
-        }
+        // Each extra overwrites its default only when it is present. Ids may arrive as strings or
+        // as numbers, and a launch without any extras keeps all defaults.
+        Bundle extras = getIntent().getExtras();
+        mOrderId = readExtra(extras, "recordId", mOrderId);
+        mFlag = readExtra(extras, "flag", mFlag);
+        chargeId = readExtra(extras, "chargeId", chargeId);
         requestOrder();
 
+    }
+
+    /**
+     * Reads an extra as text. Callers may put the ids as strings or as numbers, so any non-null
+     * value is converted with String.valueOf instead of being cast. A missing bundle or a missing
+     * key keeps the fallback.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     @Override
